The suggestion test waits for the disk IO executor with a latch but ignores whether the wait succeeded. If the executor stalls, the test carries on after ten seconds and fails later with a misleading size mismatch, or passes by chance. The wait is also written inline, so any further suggestion test would have to copy it. Only one search, "inv", is checked. Nothing shows that a longer text narrows the results or that a text matching nothing gives an empty list rather than no value. The wait should fail clearly, and those search cases should be covered.

Today suggestionsAreStoredAndQueried inserts four expressions through SuggestionDataStore, which probably hands the work to AppExecutors' disk IO executor. It then builds a CountDownLatch, queues a runnable that counts it down on that executor, and calls done.await(10, TimeUnit.SECONDS). The comment says plainly that the result of await is not checked. If the executor never reaches the no-op, await returns false after ten seconds and the test goes on to query a table whose inserts may not have run. The failure then appears as "expected 2 but was 0" on the search, or as a wrong row count, and the real cause is hidden.

I want the wait to be a checked step that can be reused. I will lift it into a private static helper, awaitDiskIO, next to valueOf and count. It builds the same latch and queues the same runnable, then asserts the result of await with assertTrue and a message that names the executor and the ten-second limit. A stalled executor then fails at the wait with that message, not somewhere further down. This needs a new static import of assertTrue. CountDownLatch and TimeUnit stay imported because the helper still uses them.

I considered adding just an assertTrue around the existing await call. That fixes the silent timeout, but it leaves eight lines of latch code that a second suggestion test would have to repeat. I also want that second test, so the helper is the smaller change overall. The helper keeps the old timeout and the old mechanism, so the ordering it guarantees stays the same. A task queued after the inserts has been reached. On a single-threaded executor that probably means the inserts ran first, which is the assumption the existing test already makes.

In the existing test, the inline block and its comment give way to one call to awaitDiskIO, with a shorter comment. The sentence saying that the await result is unchecked would become false, so it goes. The two assertions after it stay as they are: "inv" gives 2, and the table holds 3 rows after the repeated "invoice 2017". With a working executor the test behaves exactly as before. With a stalled one it now fails at the wait.

The new test, suggestionSearchNarrowsWithTheTypedText, inserts "invoice 2017", "invitation" and "receipt" and waits with awaitDiskIO. It then checks three searches. "invo" should give 1, because "invitation" has no "invo" in it. "rec" should give 1, only "receipt". "xyz" should give a non-null list of size 0. These expectations hold whether searchLive matches by prefix or by substring, because none of the other stored texts contains these fragments. That keeps the test from depending on the exact LIKE pattern in the DAO, which I have not pinned down. The empty case matters because valueOf returns null when a LiveData has no value yet. Asserting non-null separates "Room delivered an empty result" from "nothing was delivered". The existing "inv" case cannot tell these apart.

Here is a worked example. Under the present code, if the disk IO executor were blocked, done.await returns false, "inv" is searched on an empty table and found.size() is 0. The test reports "expected:<2> but was:<0>". With the helper, the same situation stops at awaitDiskIO with "disk IO executor did not drain within 10 seconds". With a healthy executor, both versions reach the search with three distinct rows and get 2 for "inv". The new test gets 1, 1 and 0 for its three texts.

One edge case is the suggestion database being a singleton from SuggestionDatabase.getInstance. If its instance carried over between tests, rows from the other suggestion test could leak in and change the counts. The existing row count of exactly 3 already depends on a clean database per test, probably through Robolectric's fresh application or the static reset in tearDown. So the new test relies on the same guarantee rather than adding a new one. It inserts no duplicate, so its counts do not depend on how the store handles repeats.

Nothing outside this test class changes. valueOf and count keep their behaviour, and no production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Queues a no-op task on the disk IO executor and waits up to 10 seconds for it, failing the
+     * test if the executor does not reach it in time. Reads made afterwards run after that
+     * executor has reached the task.
+     */
+    private static void awaitDiskIO() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue("disk IO executor did not drain within 10 seconds", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Does nothing in migrate; its from and to versions only tell Room which version step it
      * covers.
      */
@@ -290,16 +307,9 @@
         store.insert("invitation");
         store.insert("receipt");
         store.insert("invoice 2017");
-        final CountDownLatch done = new CountDownLatch(1);
-        // A no-op task is queued on the disk IO executor and awaited for up to 10 seconds, so the
-        // query runs after that executor has reached it. The result of await is not checked.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
+        // The query runs only after the disk IO executor has reached a task queued after the
+        // inserts.
+        awaitDiskIO();
 
         // "inv" matches "invoice 2017" and "invitation" but not "receipt", giving 2.
         List<SuggestionEntity> found = valueOf(database.suggestionDao().searchLive("inv"));
@@ -307,4 +317,22 @@
         // the repeated expression was updated, not added
         assertEquals(3, count(database.query("SELECT * FROM SuggestionEntity", null)));
     }
+
+    @Test
+    public void suggestionSearchNarrowsWithTheTypedText() throws Exception {
+        SuggestionDatabase database = SuggestionDatabase.getInstance(context);
+        SuggestionDataStore store = new SuggestionDataStore(database);
+        store.insert("invoice 2017");
+        store.insert("invitation");
+        store.insert("receipt");
+        awaitDiskIO();
+
+        // "invo" keeps only "invoice 2017", and "rec" finds "receipt" alone.
+        assertEquals(1, valueOf(database.suggestionDao().searchLive("invo")).size());
+        assertEquals(1, valueOf(database.suggestionDao().searchLive("rec")).size());
+        // a text found in no stored expression gives an empty list, not a missing value
+        List<SuggestionEntity> none = valueOf(database.suggestionDao().searchLive("xyz"));
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
 }
